The SYNC news list always shows exactly three items per page before "More" and "Back". That size is fixed for every command, so a screen cannot choose a longer list, with fewer "More" presses, or a shorter one with a shorter spoken prompt. Callers building the list step should be able to choose how many items a page holds. Every page reached through "More" should keep that size and continue from where the previous page ended. Invalid sizes should be rejected. Existing callers that pass only a command should keep today's three-item pages.

Today the page size is the static constant NUMBER_OF_ROWS, set to 3, and it does two jobs. In showList it bounds the loop through finalIndex = mFirstPagedItemIndex + NUMBER_OF_ROWS, and it is subtracted from the remaining count to decide whether More is offered. In OnMoreChoiceListener it is the step added to the start index of the next page. Because it is a compile-time constant, every list built from any command gets the same three slots, and nothing a caller passes can change that.

I want the size to be a per-step value, mRowsPerPage, fixed at construction like mFirstPagedItemIndex. The public entry point is the package-private constructor taking only the command. The home step uses it as new SyncInteractionChoicesScreenStep(SyncAppLinkCommands.values()[id]). That constructor has to keep producing three-item pages, so it delegates with NUMBER_OF_ROWS as the size. The constant then becomes the default rather than the one page size, and its comment needs to say that. I add a second package-private constructor taking the command and a row count. The private paging constructor grows a third argument so that More can pass along both the next start index and the size.

There is one signature clash to watch. The current private constructor already has the shape (command, int), with the int meaning the start index. The new public-facing constructor takes (command, int) with the int meaning rows per page. The private one was only reachable from inside this class, through the single-argument constructor and OnMoreChoiceListener, so turning it into a three-argument constructor frees the two-argument shape without breaking any caller. I prefer this to a setter on the step. A setter would let the size change after showList has already built mChoicesList and mTextToSpeak, and then the page and the next page's start index would disagree. Keeping the field final removes that risk.

Validation matters because of how showList counts. With a size of 0, the loop takes nothing. remaingItems minus 0 stays positive whenever items exist, so More is offered, and More pushes a step with the same start index, which repeats forever. A negative size behaves worse, because finalIndex falls below the start. So the constructor throws IllegalArgumentException for anything under 1, in the one place every path goes through. I do not set an upper bound here. A large size only lengthens the choice set and the spoken prompt, and the head unit may have its own limits, which the caller probably knows better than this class.

Here are two worked examples with 7 items in the manager. With the default constructor, the behaviour is exactly as now. The first page takes indexes 0, 1 and 2, remaingItems goes from 7 to 4, and More is added. The page starting at 3 takes 3, 4 and 5 and drops from 4 to 1, so More is added again. The page at 6 takes only index 6 and drops to -2, so only Back follows. With a size of 5, the first page takes 0 through 4, the count goes from 7 to 2, and More is added. More then builds a step starting at 5 with size 5. That step takes 5 and 6, the count goes from 2 to -3, and only Back follows. The old code would have needed three pages for the same list.

The comments tied to the old constant have to follow. The worked example in showList mentions pages starting at 3 and 6, which only holds for three rows, so it should say that it assumes three rows per page. The "three slots" remark on the More check becomes "this page's slots". The OnMoreChoiceListener comment should say that it moves one page further on and keeps the size. The example in choiceSelectedListenerByNumber, with five entries made of three items plus More and Back, remains a correct default case, so it can stay.

Nothing else in the step depends on the size. The choice ids still map as N to index N - 1 over whatever mChoicesList holds, and Back is still appended last. The correlation ids, set ids and manager messages are untouched, so the round trips to the unit behave as before.

A test should pin down several cases. The single-argument constructor yields three items plus More and Back for seven items. A size of 5 yields five items plus More and Back on the first page and two items plus Back on the second. Sizes 0 and -1 throw IllegalArgumentException. The More listener of a page built with size 5 creates a step whose page starts at index 5.

@@ -45,8 +45,7 @@
      */
     private static int sLastInteractionChoiceSetId = 10;
     /**
-     * Items per page, and also the amount More adds to the first index, so pages start at 0, 3, 6
-     * and so on.
+     * Default items per page, used when a step is built without an explicit page size.
      */
     private static final int NUMBER_OF_ROWS = 3;
     /**
@@ -59,6 +58,11 @@
      * so each page is its own step.
      */
     private final int mFirstPagedItemIndex;
+    /**
+     * Items shown on this page, and also the amount More adds to the first index, so with three
+     * rows pages start at 0, 3, 6 and so on. Pages reached through More keep the same value.
+     */
+    private final int mRowsPerPage;
     private final String mTextListHeader;
     private final SyncAppLinkCommands mCommandEnum;
     private final Handler mHandler;
@@ -87,17 +91,29 @@
     private List<SyncAppLinkItemChoice> mChoicesList;
 
     /**
-     * Builds the first page, starting at item 0; later pages come from OnMoreChoiceListener
-     * through the private constructor.
+     * Builds the first page, starting at item 0, with NUMBER_OF_ROWS items per page; later pages
+     * come from OnMoreChoiceListener through the private constructor.
      */
     SyncInteractionChoicesScreenStep(SyncAppLinkCommands screenStepCommand) {
-        this(screenStepCommand, 0);
-    }
-
-    private SyncInteractionChoicesScreenStep(SyncAppLinkCommands screenStepCommand, final int startWithItem) {
+        this(screenStepCommand, NUMBER_OF_ROWS);
+    }
+
+    /**
+     * Builds the first page, starting at item 0, showing rowsPerPage items per page. The size must
+     * be at least one and is kept by every page reached through More.
+     */
+    SyncInteractionChoicesScreenStep(SyncAppLinkCommands screenStepCommand, final int rowsPerPage) {
+        this(screenStepCommand, 0, rowsPerPage);
+    }
+
+    private SyncInteractionChoicesScreenStep(SyncAppLinkCommands screenStepCommand, final int startWithItem, final int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
         this.mTextListHeader = screenStepCommand.getName();
         this.mCommandEnum = screenStepCommand;
         this.mFirstPagedItemIndex = startWithItem;
+        this.mRowsPerPage = rowsPerPage;
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -262,10 +278,10 @@
         mChoicesList = new ArrayList<>();
         final StringBuilder buffer = new StringBuilder();
 
-        // With 7 items and a page starting at 3, the loop takes indexes 3, 4 and 5, and the
-        // remaining count drops from 4 to 1, so More is added. Starting at 6, it takes only index
-        // 6 and the count drops to -2, so only Back follows.
-        final int finalIndex = mFirstPagedItemIndex + NUMBER_OF_ROWS;
+        // With three rows per page, 7 items and a page starting at 3, the loop takes indexes 3, 4
+        // and 5, and the remaining count drops from 4 to 1, so More is added. Starting at 6, it
+        // takes only index 6 and the count drops to -2, so only Back follows.
+        final int finalIndex = mFirstPagedItemIndex + mRowsPerPage;
         int remaingItems = SyncAppLinkInteractionChoicesManager.getInstance().getItems().size() - mFirstPagedItemIndex;
         for (int i = mFirstPagedItemIndex; i < finalIndex && i < SyncAppLinkInteractionChoicesManager.getInstance().getItems().size(); i++) {
             final SyncAppLinkItemChoice syncAppLinkChoice = (SyncAppLinkItemChoice) SyncAppLinkInteractionChoicesManager.getInstance().getItems().get(i);
@@ -279,8 +295,8 @@
             buffer.append(syncAppLinkChoice.getTitle()).append(END_OF_TITLE);
         }
 
-        // More appears only when items exist beyond this page's three slots.
-        remaingItems -= NUMBER_OF_ROWS;
+        // More appears only when items exist beyond this page's slots.
+        remaingItems -= mRowsPerPage;
         if (remaingItems > 0) {
             buffer.append(UOLSingleton.getInstance().getApplicationContext().getString(R.string.sync_applink_interaction_choice_more_speak));
             mChoicesList.add(getMoreChoice());
@@ -318,12 +334,13 @@
     }
 
     /**
-     * Pushes a new step for the same command, starting NUMBER_OF_ROWS items further on.
+     * Pushes a new step for the same command, starting one page of mRowsPerPage items further on
+     * and keeping the same page size.
      */
     class OnMoreChoiceListener implements SyncAppLinkOnChoiceSelectedListener {
         @Override
         public void onChoiceSelected() {
-            addStep(new SyncInteractionChoicesScreenStep(mCommandEnum, mFirstPagedItemIndex + NUMBER_OF_ROWS));
+            addStep(new SyncInteractionChoicesScreenStep(mCommandEnum, mFirstPagedItemIndex + mRowsPerPage, mRowsPerPage));
         }
     }
 
